The full-screen flash screen assumes every camera supports a 320x240 picture size, a 320x240 preview size and flash mode "on". It also assumes the supported flash modes list is never null. On a device that breaks any of these assumptions, opening the camera fails part-way. The exception is only reported, the preview never gets the camera, and the tap still tries to take a picture on a camera that is not set up.

The screen should configure the camera only with values the device says it supports. When the flash cannot be switched to "on", the tap should not take a picture.

Today `openCamera` reopens camera 0 and fetches a `Camera.Parameters`. It logs the supported flash modes by calling `getSupportedFlashModes().toString()` on a fresh parameters object, and logs the supported picture sizes. It then sets picture size 320x240, preview size 320x240 and flash mode "on", and passes the result to `setParameters`. Only after that does it hand the camera to `cameraPreview`. Everything sits in one try block whose catch sends the exception to `ErrorReporter` and logs it.

The weakness is that none of these values is checked against what the camera reports. `getSupportedFlashModes()` returns null on a camera without a flash unit, so the log line alone throws a NullPointerException before anything is configured. On a camera that has a flash but no 320x240 size, or no "on" mode, the platform normally rejects the whole parameter set in `setParameters` with a RuntimeException. In every one of these cases the catch swallows the failure. `cameraPreview.setCamera` is never reached, yet `CameraHolder.camera` stays open because `releaseCamera` ran before the open and nothing releases it in the catch.

The failure then carries into `toggleFlash`. On a tap with `CameraHolder.enabled` true, it calls `openCamera` again, fails the same way, and then calls `takePicture` because `CameraHolder.camera` is not null. With no preview running, the call fails as well, and the empty catch hides it. The user sees a dark surface, and the only trace is an error report.

Take a device with picture sizes 640x480 and 1280x720, preview sizes 640x480 and 352x288, and flash modes "off" and "torch". Under the present lines the flash log prints, but `setParameters` rejects 320x240 and "on". The preview stays empty, and the tap calls `takePicture` on an unconfigured camera. A second device with no flash returns null flash modes, so the present code throws at the log line and never reaches the size settings at all.

What I want is for `openCamera` to ask once and use only what is offered. I read a single `Camera.Parameters` and take the flash modes, picture sizes and preview sizes from it. The old code called `getParameters()` three times, and each call returns a fresh copy of the same values, so one object is enough and keeps the log and the settings consistent. The flash log concatenates the list directly. A null list then prints as "FlashMode...null", and a real list prints exactly as before, because string concatenation uses `toString`.

For the sizes I add a small static helper, `chooseSize`, that returns the entry closest to the wanted width and height. Closeness is the sum of the absolute width and height differences. An exact 320x240 entry has distance 0 and always wins, so devices that support it today get exactly the same settings. A null or empty list gives null, and then I leave that size at the camera's default instead of forcing one. Picture and preview sizes are chosen separately from their own lists, because the two lists differ on real hardware. The wanted 320 and 240 become constants, `TARGET_WIDTH` and `TARGET_HEIGHT`, so both calls share them.

I considered other ways to recover. One is to catch the `setParameters` failure and retry with defaults. Another is to try the sizes one by one until the camera accepts one. Both depend on exceptions for control flow and may still leave half-applied state. Picking from the supported lists up front is what the existing size log already hints at. The code already fetches the supported sizes and just ignores them. I also keep the size log loop, including its odd second `size.height` entry, because changing what gets logged is not part of this fix. I only wrap the loop in a null check, since the list now feeds `chooseSize` and a null list should not throw here either.

Flash mode "on" is set only when the supported list contains `Camera.Parameters.FLASH_MODE_ON`, whose value is the same "on" string used before. If it is not offered, I leave the flash mode alone. I do not fall back to "torch": this screen works by firing the flash through `takePicture`, and picking a different mode would be a separate behaviour change.

That leaves the tap path. Taking a picture makes sense only when the flash was actually armed, so I record the outcome in a new field, `flashConfigured`. `openCamera` clears it right after the camera is opened, before reading the parameters. It sets it true only after `setParameters` succeeds with "on" applied. `toggleFlash` then requires both a non-null camera and `flashConfigured` before calling `takePicture`. Any exception between `getParameters` and `setParameters` leaves the field false, so a half-configured camera is never used for a picture. If `Camera.open` itself throws, `releaseCamera` has already nulled the camera, and the existing null check still applies. The comment in `toggleFlash` and the Javadoc on `openCamera` both describe the old fixed behaviour, so I reword them to match.

With the new lines, the first device gets picture size 640x480 (distance 320+240=560, against 960+480=1440 for 1280x720). It gets preview size 352x288 (distance 32+48=80, against 560 for 640x480). No flash mode is set, `setParameters` succeeds and the preview receives the camera. `flashConfigured` stays false, so the tap skips `takePicture`, then broadcasts and finishes as before. The device without a flash logs "FlashMode...null", gets the closest sizes, attaches the preview and likewise skips the picture. A device that supports 320x240 and "on" behaves exactly as today, including the picture taken on tap.

The edge cases are the null lists, empty lists, ties, and a size with identical distance in both lists. For ties, the first entry with the smallest distance wins, because the comparison is strict. Nothing in `onClick`, `onPause`, `onStop` or the broadcast changes. `SurfacePictureCallback` still receives the same `pictureCallback`, and the activity's public shape is untouched, so the Robolectric controller that builds and creates this activity is unaffected.

A test should pin down several things: the size choice for an exact match, for a nearest non-exact match and for a null list; that the flash mode is applied only when "on" is listed; and that `takePicture` is not called after a tap when the camera does not offer "on", while it still is when it does.

@@ -39,6 +39,11 @@
 
 	RelativeLayout rootLayout;
 
+	private static final int TARGET_WIDTH = 320;
+	private static final int TARGET_HEIGHT = 240;
+
+	boolean flashConfigured = false;
+
 	private void releaseCamera() {
 		if (CameraHolder.camera != null) {
 			cameraPreview.setCamera(null);
@@ -49,9 +54,10 @@
 	}
 
 	/**
-	 * Releases any held camera, reopens camera 0 at 320x240 with flash mode "on", and hands it to
-	 * the preview. On failure the exception goes to ErrorReporter and is logged, and
-	 * CameraHolder.camera may be null afterwards.
+	 * Releases any held camera, reopens camera 0 and hands it to the preview. Picture and preview
+	 * sizes are the supported ones closest to 320x240, and flash mode "on" is set only when the
+	 * camera lists it; flashConfigured records whether it was applied. On failure the exception
+	 * goes to ErrorReporter and is logged, and CameraHolder.camera may be null afterwards.
 	 */
 	private void openCamera() {
 		try {
@@ -60,23 +66,39 @@
 			if (CameraHolder.camera == null) {
 				CameraHolder.camera = Camera.open(0);
 			}
+			flashConfigured = false;
 			Camera.Parameters parameters = CameraHolder.camera.getParameters();
-			Log.e("Light", "FlashMode..."
-					+ CameraHolder.camera.getParameters()
-							.getSupportedFlashModes().toString());
-			List<Camera.Size> sizeList = CameraHolder.camera.getParameters()
-					.getSupportedPictureSizes();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			Log.e("Light", "FlashMode..." + flashModes);
+			List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
 			List<Object> dimenList = new LinkedList<Object>();
-			for (Camera.Size size : sizeList) {
-				dimenList.add(size.width + "*" + size.height);
-				dimenList.add(size.height);
+			if (sizeList != null) {
+				for (Camera.Size size : sizeList) {
+					dimenList.add(size.width + "*" + size.height);
+					dimenList.add(size.height);
+				}
 			}
 			Log.e("Light",
 					"PictureSize..." + Arrays.toString(dimenList.toArray()));
-			parameters.setPictureSize(320, 240);
-			parameters.setPreviewSize(320, 240);
-			parameters.setFlashMode("on");
+			Camera.Size pictureSize = chooseSize(sizeList, TARGET_WIDTH,
+					TARGET_HEIGHT);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			Camera.Size previewSize = chooseSize(
+					parameters.getSupportedPreviewSizes(), TARGET_WIDTH,
+					TARGET_HEIGHT);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			boolean flashModeSet = false;
+			if (flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				flashModeSet = true;
+			}
 			CameraHolder.camera.setParameters(parameters);
+			flashConfigured = flashModeSet;
 			cameraPreview.setCamera(CameraHolder.camera);
 		} catch (Exception e) {
 			List<String> additionalPackages = new ArrayList<String>();
@@ -87,17 +109,41 @@
 		}
 	}
 
+	/**
+	 * Returns the size in the list closest to the wanted width and height, measured as the sum
+	 * of the absolute width and height differences. An exact match always wins. Returns null
+	 * when the list is null or empty.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	private void toggleFlash() {
-		// When enabled is true, the toggle clears it, reopens the camera and takes a picture so
-		// the flash fires. onPause clears enabled, so the toggle in the next onResume only sets it
-		// back to true, and the camera opened by onResume stays as it is. The next tap then
-		// reopens the camera and fires the picture before the activity finishes.
+		// When enabled is true, the toggle clears it, reopens the camera and, if flash mode "on"
+		// could be applied, takes a picture so the flash fires. onPause clears enabled, so the
+		// toggle in the next onResume only sets it back to true, and the camera opened by
+		// onResume stays as it is. The next tap then reopens the camera and fires the picture
+		// before the activity finishes.
 		if (CameraHolder.enabled == true) {
 			CameraHolder.enabled = false;
 			if (cameraOpened == false) {
 				openCamera();
 				cameraOpened = true;
-				if (CameraHolder.camera != null) {
+				if (CameraHolder.camera != null && flashConfigured) {
 					try {
 						CameraHolder.camera.takePicture(null, null,
 								pictureCallback);
